Code-rate comparison never says whether a value is one the current core knows: an unknown value just ranks lowest, and two different unknown values look like a tie. Let callers ask whether a given code rate is valid for the core in use, leaving comparison results unchanged.

The comparison works on positions in a table, and a value missing from the table keeps position -1. That is convenient for ranking but hides information: two different unlisted values both sit at -1 and come out as 0, as if they were equally good, and an unlisted value set against a listed one simply loses. A caller holding a code rate, perhaps one saved while the other core was active, has no direct way to learn that the current core does not list it.

I want a plain yes-or-no question beside the comparison. Returning a special number from compareCodeRate for unlisted values would be the other route, but callers probably branch on 1, 0 and -1, so a fourth result could break them. Making getCompareArray public would expose a mutable array and leave each caller to write its own search. A small public method, isCodeRateSupported, that walks the array from getCompareArray avoids both. Because that helper asks DLController each time, the answer follows the same core choice as the table it returns: mp4CodeRates for the system core, tsCodeRates otherwise.

With the ts table, 128 is at index 1 and 8 is at index 3, so comparing them gives 1 today and still does; the new method returns true for each. Take two different values that the ts table does not list: comparing them gives 0 now and afterwards, but the new method returns false for both, so the caller can see that the 0 is not a real ranking.

The answer is about the active table only, so a value can be valid under one core and not under the other; the method's comment should say so, since a caller that keeps the result across a core switch would be misled. A test should pin down a listed and an unlisted value under each core, and that comparing two unlisted values still gives 0.

@@ -54,7 +54,8 @@
         }
 
         // With the ts table, x=128 (index 1) and y=8 (index 3) gives 1, and swapping them gives
-        // -1. Two unlisted values both stay at -1 and give 0.
+        // -1. Two unlisted values both stay at -1 and give 0; use isCodeRateSupported to find out
+        // whether a value is listed at all.
         if(yIndex>xIndex)
         {
             result = 1;
@@ -82,6 +83,23 @@
         } else {
             return tsCodeRates;
         }
+    }
+    
+    
+    /**
+     * 判断清晰度value值是否在当前core对应的清晰度表中
+     * The answer holds only for the core in use at the time of the call.
+     * 
+     * @param rate
+     * @return
+     */
+    public static boolean isCodeRateSupported(int rate) {
+        for (int codeRate : getCompareArray()) {
+            if (codeRate == rate) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
